In the address form, the three cascading area spinners can end up out of step with what gets saved. Changing the province or city leaves the old lower-level lists and the old area id in place until a reply arrives, or for good if the request fails, which happens silently. Replies that arrive out of order can also overwrite newer lists. Saving can send a missing area id. In edit mode, a missing or short "area" extra can crash the screen.

The picker should always match what will be submitted. Load failures should be reported to the user. The form should refuse to save until a third-level area is chosen. Restoring the saved area while editing must never crash.

Today the activity loads areas from three copies of the same request code. onCreate builds a NormalPostRequest for the top level. Its listener fills idlist1 and adapter1 and, in edit mode, selects the first name from the "area" extra. spinner1's onItemSelected then posts the chosen id and, in the reply, clears and refills idlist2 and adapter2. spinner2's handler does the same for idlist3 and adapter3. spinner3's handler is the only place that sets area_id and the joined address1 text. Each copy has an empty onErrorResponse, and each reads intent.getStringExtra("area").split(",") again, indexing [0], [1] or [2] directly.

The first weakness is stale state. Say a new address is being entered and spinner1 settles on province P1. Its cities and districts load, and spinner3's handler sets area_id to the first district's id, D1. The user then switches spinner1 to P2. Until the city reply comes back, spinner2 and spinner3 still show P1's lists, idlist2 and idlist3 still hold P1's ids, the address1 TextView still shows P1's joined names, and area_id is still D1. If that reply never comes, the empty error listener says nothing and the state never changes. Submitting then posts D1 while spinner1 reads P2.

The second weakness is ordering. Nothing ties a reply to the selection that caused it. If the user moves from P1 to P2 to P3 quickly and the P2 reply arrives last, spinner2 ends up filled with P2's cities under P3. idlist2 then lines up with that wrong list, so the next selection sends a P2 city id.

The third weakness is that area_id starts out null. If the top-level load fails, or the third level never reports a selection, the submit handler still puts area_id into paramap as null. The checks before it cover only name, mobile, street address and zip.

The fourth weakness is the edit-mode restore. The condition is flag==1&&edit, and edit only means the "trueName" extra exists. If "area" is absent, getStringExtra returns null and the split throws a NullPointerException inside onResponse. Only JSONException is caught there, so the screen goes down. If "area" holds only two parts, for example "A,B", the first two levels restore and the third reply throws ArrayIndexOutOfBoundsException on [2]. If a stored name is not in the current list, getPosition returns -1 and that value goes straight into setSelection, asking for a position no row has.

The three copies invite a shared routine, and that is the shape I want. Fixing the four problems three times over, in code that differs only in which idlist, adapter and spinner it touches, would triple every mistake. I will write one method that loads a given level, 0 to 2, with an optional parent id. When the parent id is null it passes null as the parameter map, exactly as the top-level request does now. Otherwise it sends the same "id" key, so area_load.htm sees the same requests as before, and the reply is still read from "area_list" with "name" and "id". Small accessors map a level to its spinner, adapter and idlist, and setting an adapter also updates the matching adapter1 to adapter3 field, so the names other code reads keep working.

Before any request goes out, that level and every level below it are cleared. Each idlist is emptied, each spinner gets an empty adapter, addressarr entries become null, area_id and address1 become null, and the address1 TextView is blanked. The moment P2 is picked, the screen shows no city or district, and there is nothing left to submit by accident. I considered clearing only area_id and leaving the old lists visible until the reply arrives. But then the spinners would still offer ids from the wrong parent, which is exactly the misalignment to remove.

For ordering, I keep one counter per level. Clearing a level bumps its counter, and the request captures the value current when it is sent. A reply, or an error, whose captured value no longer matches is dropped. Clearing also bumps the lower levels, so a district reply still in flight from P1's city is ignored once P2 is chosen. In the P1, P2, P3 example, P2's late reply carries an old number and does nothing, and spinner2 keeps P3's cities. I prefer this to cancelling Volley requests. The counter needs nothing beyond what the file already uses, and it also covers a reply that is already being delivered.

Failures become visible. When a current request errors, or its reply has no readable area_list, a short toast says the areas could not be loaded. The level stays empty rather than half-filled, and in the JSON case the idlist is cleared again so it never holds ids without names. During a restore, a failure also drops flag to 0, so a later choice by the user is not overridden by a restore that can no longer finish.

For the restore, the "area" extra is parsed once in the edit branch of onCreate into a three-name array. That happens only when the extra is present and splits into at least three parts, so extra parts are ignored as the current [0] to [2] indexing already does. Every restore condition becomes flag==1 with that array non-null, so a missing or short extra simply means nothing is pre-selected. A helper looks up the stored name in that level's adapter and selects it only when found. If a name is missing from the freshly loaded list, flag goes to 0 and the restore stops. spinner3's handler keeps its role: on its first selection during a restore it reapplies the names to all three levels through the same guarded helper, then sets flag to 0.

On submit, the existing order of checks stays. Name, mobile, street address and zip are tested exactly as now, with the same texts. Only after zip passes is area_id checked. While it is null, a toast asks the user to choose the area and nothing is sent. The saved parameters and their keys stay the same, so address_save.htm receives the same fields whenever a request is sent at all.

One edge case needs care. If a city has no third-level children, spinner3 gets an empty list, never reports a selection, and area_id stays null. Today such an address would be posted with a stale or null id. Now the form refuses it. The server probably always supplies three levels, since spinner3's handler is already the only place area_id is set. Another case is the initial load: it clears all three levels before anything exists, which only installs empty adapters and blanks address1. That is harmless, and it means adapter1 to adapter3 are never null by the time spinner3's handler reads them.

Some comments become false and must change: the one on the adapters, which are now also reset to empty on reload; the idlist comment, which says idlist1 is filled once; the area_id comment, which says it is set only in spinner3's handler; the flag comment; the submit-order comment; and the comments inside the listeners, which now point at the shared routine. The one explaining the "area" format moves to where the extra is parsed.

A test should check several things. Selecting a new first-level area empties spinner2, spinner3 and the address text and makes submit show the area toast. A reply arriving after a newer selection at the same or a higher level leaves the spinners unchanged. An error reply for the current request shows the load-failure toast. An edit intent with trueName but no area extra, or with "A,B", opens without crashing and pre-selects nothing. An edit intent with "A,B,C" still ends with A, B and C selected and area_id set to C's id.

@@ -44,8 +44,9 @@
 	Spinner spinner3;
 
 	/**
-	 * A fresh adapter replaces each of these on every area response, so code that reads them, such
-	 * as the restore in spinner3's handler, sees the latest list for that level.
+	 * A fresh adapter replaces each of these on every area response, and an empty one replaces it
+	 * as soon as its level is reloaded, so code that reads them, such as the restore in spinner3's
+	 * handler, sees the latest list for that level.
 	 */
 	ArrayAdapter<String> adapter1;
 	ArrayAdapter<String> adapter2;
@@ -53,8 +54,8 @@
 
 	/**
 	 * Each idlist holds server ids in the same order as the names in the matching adapter, so a
-	 * spinner position maps straight to an id. idlist1 is filled once; idlist2 and idlist3 are
-	 * cleared before each refill.
+	 * spinner position maps straight to an id. Every idlist is cleared together with its adapter
+	 * whenever its level is reloaded.
 	 */
 	private ArrayList<Integer> idlist1 = new ArrayList<Integer>();
 	private ArrayList<Integer> idlist2 = new ArrayList<Integer>();
@@ -65,7 +66,8 @@
 	 */
 	String[] addressarr = new String[3];
 	/**
-	 * Set only in spinner3's handler: the id of the lowest-level area, sent as area_id on save.
+	 * Set in spinner3's handler: the id of the lowest-level area, sent as area_id on save. It goes
+	 * back to null whenever any level is reloaded, and saving is refused while it is null.
 	 */
 	String area_id;
 	String address1;
@@ -75,11 +77,22 @@
 	 */
 	String addr_id="";
 	/**
-	 * Stays 1 while edit-mode selections from the "area" extra still need applying; spinner3's
+	 * Stays 1 while edit-mode selections from a usable "area" extra still need applying; it drops
+	 * to 0 when a stored name is missing from its list or a level fails to load, and spinner3's
 	 * handler sets it to 0 after restoring them, so later user choices are not overwritten.
 	 */
 	int flag=1;
 	private RequestQueue requestQueue;
+	/**
+	 * The three names from the "area" extra, or null when there is nothing usable to restore.
+	 */
+	private String[] restoreArea;
+	/**
+	 * Per-level counters bumped whenever a level is cleared; a response whose number no longer
+	 * matches belongs to a superseded parent choice and is dropped.
+	 */
+	private final int[] loadSeq = new int[3];
+	private String areaUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,16 @@
 			EditText et3 = (EditText) findViewById(R.id.zipCode);
 			et3.setText(intent.getStringExtra("zip"));
 
+			// "area" holds three names separated by commas, e.g. "A,B,C"; each is looked up by
+			// name in its level's adapter once that level has loaded. Anything shorter is ignored.
+			String area = intent.getStringExtra("area");
+			if (area != null) {
+				String[] parts = area.split(",");
+				if (parts.length >= 3) {
+					restoreArea = parts;
+				}
+			}
+
 			
 		}
 		if (intent.hasExtra("addr_id")) {
@@ -116,51 +139,9 @@
 		spinner3 = (Spinner) findViewById(R.id.spinner3);
 		// One URL serves all three levels: no parameters returns the top level, and an "id"
 		// parameter returns the children of that area.
-		String url = getAddress() + "/app/area_load.htm";
+		areaUrl = getAddress() + "/app/area_load.htm";
 		requestQueue = Volley.newRequestQueue(this);
-		RequestQueue mRequestQueue = requestQueue;
-		Request<JSONObject> request = new NormalPostRequest(this, url,
-				new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject result) {
-
-						ArrayList<String> namelist = new ArrayList<String>();
-						try {
-							JSONArray nameList = result
-									.getJSONArray("area_list");
-							int length = nameList.length();
-
-							for (int i = 0; i < length; i++) {
-								JSONObject oj = nameList.getJSONObject(i);
-								namelist.add(oj.getString("name"));
-								idlist1.add(oj.getInt("id"));
-							}
-							adapter1 = new ArrayAdapter<String>(
-									AddressEditActivity.this,
-									R.layout.spinner_item, namelist);
-
-							spinner1.setAdapter(adapter1);
-							if(flag==1&&edit){
-								// "area" holds three names separated by commas, e.g. "A,B,C"; the
-								// first is looked up by name in adapter1, and selecting it fires
-								// spinner1's listener, which loads the next level.
-								spinner1.setSelection(adapter1.getPosition(intent.getStringExtra("area").split(",")[0]));
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-
-					}
-				}, null);
-		mRequestQueue.add(request);
+		loadArea(0, null);
 
 		spinner1.setPrompt("请选择省份");
 
@@ -173,56 +154,9 @@
 				// spinner_item layout's root must be a TextView.
 				addressarr[0] = ((TextView) arg1).getText().toString();
 
-				Map paraMap = new HashMap();
 				// index is a position in adapter1, which lines up with idlist1 because both were
-				// filled in the same loop.
-				paraMap.put("id", idlist1.get(index));
-				RequestQueue mRequestQueue = requestQueue;
-				Request<JSONObject> request = new NormalPostRequest(
-						AddressEditActivity.this, url,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject result) {
-
-								ArrayList<String> namelist = new ArrayList<String>();
-								// Clearing before refilling keeps idlist2 aligned with the new
-								// adapter2 when the first-level choice changes.
-								idlist2.clear();
-								try {
-									JSONArray nameList = result
-											.getJSONArray("area_list");
-									int length = nameList.length();
-
-									for (int i = 0; i < length; i++) {
-										JSONObject oj = nameList
-												.getJSONObject(i);
-										namelist.add(oj.getString("name"));
-										idlist2.add(oj.getInt("id"));
-									}
-									adapter2 = new ArrayAdapter<String>(
-											AddressEditActivity.this,
-											R.layout.spinner_item, namelist);
-
-									spinner2.setAdapter(adapter2);
-									if(flag==1&&edit){
-										spinner2.setSelection(adapter2.getPosition(intent.getStringExtra("area").split(",")[1]));
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-
-							}
-						}, paraMap);
-
-				mRequestQueue.add(request);
+				// filled in the same loop. Loading level 1 first empties spinner2 and spinner3.
+				loadArea(1, idlist1.get(index));
 					
 			}
 
@@ -239,54 +173,8 @@
 					int index, long arg3) {
 				addressarr[1] = ((TextView) arg1).getText().toString();
 
-				Map paraMap = new HashMap();
 				// The chosen city's id is sent to load the third-level list into spinner3.
-				paraMap.put("id", idlist2.get(index));
-				RequestQueue mRequestQueue = requestQueue;
-				Request<JSONObject> request = new NormalPostRequest(
-						AddressEditActivity.this, url,
-						new Response.Listener<JSONObject>() {
-
-							@Override
-							public void onResponse(JSONObject result) {
-
-								ArrayList<String> namelist = new ArrayList<String>();
-								idlist3.clear();
-								try {
-									JSONArray nameList = result
-											.getJSONArray("area_list");
-									int length = nameList.length();
-
-									for (int i = 0; i < length; i++) {
-										JSONObject oj = nameList
-												.getJSONObject(i);
-										namelist.add(oj.getString("name"));
-										idlist3.add(oj.getInt("id"));
-									}
-
-									adapter3 = new ArrayAdapter<String>(
-											AddressEditActivity.this,
-											R.layout.spinner_item, namelist);
-
-									spinner3.setAdapter(adapter3);
-									if(flag==1&&edit){
-										spinner3.setSelection(adapter3.getPosition(intent.getStringExtra("area").split(",")[2]));
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-						}, new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-
-							}
-						}, paraMap);
-
-				mRequestQueue.add(request);
+				loadArea(2, idlist2.get(index));
 	
 			
 			}
@@ -312,15 +200,14 @@
 				address1tv.setText(address1);
 				
 				// When editing, restore the stored area selection once
-				if(flag==1&&edit){
-					// By this point all three adapters exist, so all three stored names are
-					// applied again; setting flag to 0 also stops the per-response selection in
-					// the other two handlers.
-					String[] strarr = intent.getStringExtra("area").split(",");
-					spinner1.setSelection(adapter1.getPosition(strarr[0]));
-					spinner2.setSelection(adapter2.getPosition(strarr[1]));
-					spinner3.setSelection(adapter3.getPosition(strarr[2]));
-					flag=0;
+				if (flag == 1 && restoreArea != null) {
+					// By this point all three adapters exist, so the stored names are applied
+					// again where they can be found; setting flag to 0 also stops the
+					// per-response selection in loadArea.
+					for (int level = 0; level < 3; level++) {
+						restoreSelection(level);
+					}
+					flag = 0;
 				}
 			}
 
@@ -330,8 +217,8 @@
 			}
 		});
 
-		// Checks run in order (name, mobile, street address, zip); the first failure shows a toast
-		// and nothing is sent.
+		// Checks run in order (name, mobile, street address, zip, then the third-level area); the
+		// first failure shows a toast and nothing is sent.
 		findViewById(R.id.address_submit).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -361,6 +248,14 @@
 									// The zip code must be exactly six digits.
 									if (!"".equals(zip)
 											&& zip.matches("[0-9]{6}")) {
+										// area_id is null until spinner3 reports a selection
+										// from a list that belongs to the current parents.
+										if (area_id == null) {
+											Toast.makeText(AddressEditActivity.this,
+													"请选择所在地区",
+													Toast.LENGTH_SHORT).show();
+											return;
+										}
 										// Reads user_id and token from the "user" preferences;
 										// missing keys are sent as empty strings.
 										SharedPreferences preferences5 = getSharedPreferences(
@@ -466,6 +361,128 @@
 	}
 
 	/**
+	 * Requests the areas of one level (0 to 2) from area_load.htm, passing parentId as "id" unless
+	 * it is null, and fills that level's spinner, adapter and idlist. The level and every level
+	 * below it are emptied first, so nothing from the previous parent choice can be submitted.
+	 */
+	private void loadArea(final int level, Integer parentId) {
+		clearLevels(level);
+		final int seq = loadSeq[level];
+		Map paraMap = null;
+		if (parentId != null) {
+			paraMap = new HashMap();
+			paraMap.put("id", parentId);
+		}
+		Request<JSONObject> request = new NormalPostRequest(this, areaUrl,
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject result) {
+						// The level was cleared again since this request was sent.
+						if (seq != loadSeq[level]) {
+							return;
+						}
+						ArrayList<String> namelist = new ArrayList<String>();
+						ArrayList<Integer> idlist = idListAt(level);
+						idlist.clear();
+						try {
+							JSONArray nameList = result
+									.getJSONArray("area_list");
+							int length = nameList.length();
+
+							for (int i = 0; i < length; i++) {
+								JSONObject oj = nameList.getJSONObject(i);
+								namelist.add(oj.getString("name"));
+								idlist.add(oj.getInt("id"));
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							idlist.clear();
+							showAreaLoadError();
+							return;
+						}
+						setAdapterAt(level, new ArrayAdapter<String>(
+								AddressEditActivity.this,
+								R.layout.spinner_item, namelist));
+						if (flag == 1 && restoreArea != null
+								&& !restoreSelection(level)) {
+							// The stored name is not in this list, so the rest cannot follow.
+							flag = 0;
+						}
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (seq == loadSeq[level]) {
+							showAreaLoadError();
+						}
+					}
+				}, paraMap);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Empties the given level and all below it, drops their pending responses and forgets the
+	 * chosen area.
+	 */
+	private void clearLevels(int from) {
+		for (int level = from; level < 3; level++) {
+			loadSeq[level]++;
+			idListAt(level).clear();
+			addressarr[level] = null;
+			setAdapterAt(level, new ArrayAdapter<String>(this,
+					R.layout.spinner_item, new ArrayList<String>()));
+		}
+		area_id = null;
+		address1 = null;
+		TextView address1tv = (TextView) findViewById(R.id.address1);
+		address1tv.setText("");
+	}
+
+	/**
+	 * Selects the stored edit-mode name for a level if its current adapter has it.
+	 */
+	private boolean restoreSelection(int level) {
+		int position = adapterAt(level).getPosition(restoreArea[level]);
+		if (position < 0) {
+			return false;
+		}
+		spinnerAt(level).setSelection(position);
+		return true;
+	}
+
+	private void showAreaLoadError() {
+		// A failed load leaves the level empty, so an edit-mode restore cannot finish either.
+		flag = 0;
+		Toast.makeText(AddressEditActivity.this, "地区加载失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private Spinner spinnerAt(int level) {
+		return level == 0 ? spinner1 : level == 1 ? spinner2 : spinner3;
+	}
+
+	private ArrayAdapter<String> adapterAt(int level) {
+		return level == 0 ? adapter1 : level == 1 ? adapter2 : adapter3;
+	}
+
+	private ArrayList<Integer> idListAt(int level) {
+		return level == 0 ? idlist1 : level == 1 ? idlist2 : idlist3;
+	}
+
+	private void setAdapterAt(int level, ArrayAdapter<String> adapter) {
+		if (level == 0) {
+			adapter1 = adapter;
+		} else if (level == 1) {
+			adapter2 = adapter;
+		} else {
+			adapter3 = adapter;
+		}
+		spinnerAt(level).setAdapter(adapter);
+	}
+
+	/**
 	 * Base URL from the http_url string resource; both endpoints append their path to it.
 	 */
 	private String getAddress() {
